The title bar's right button can only show a text label. The left button can already show an icon, but a screen that wants an icon on the right, such as an edit or add symbol, has no way to get one. The right button also cannot be changed on its own once the bar is bound. To switch a label from "Edit" to "Done", a caller has to bind the whole bar again, which resets the title, the back button and the tab bar with its initial selection. The right button should be able to show either a label or an icon, and screens should be able to update it alone after binding. Existing bind calls must behave exactly as they do today.

Every public bindTitle and bindTab overload in TitleLayout funnels into one private bindTab. That method stores the callback and then decides, part by part, what the bar shows. The left button has two modes. With an empty string it gets the back drawable as its background and no text. With a non-empty string it gets the no_color background and shows the label. The right button has only one mode. TextUtils.isEmpty(rightBtnText) hides it, and anything else makes it visible with setText, so there is no way to put a drawable on it.

There is a second gap. The right button sits on the view id title_edit, and its click goes to onRightClick. That suggests a button that toggles between an editing state and a normal state. Changing its label today means calling a bind overload again. Those overloads always run the whole private bindTab, which touches every part. On a tab screen that means tabActionBarView.bindTab runs again with whatever initSelectTabIndex the caller passes. That probably puts the selection back to the initial tab even if the user has moved to the other one. Nothing in this class lets a caller change just the right button.

So I want two things that both serve the right button. The first is an icon mode, reachable from the bind calls. The second is a way to change the right button alone after binding. Both need the same decision about how the button looks. I put that decision in one private helper, applyRightButton, which takes the label text and an icon resource id. The private bindTab calls it in place of its current inline block. Two small public methods, setRightButtonText and setRightButtonIcon, call it too. Keeping the logic in one place means the bind path and the update path cannot drift apart.

For the icon I use an int resource id, and 0 means no icon. That matches how the left button already loads R.drawable.back through setBackgroundResource, so the icon mode copies the left button's approach exactly. The drawable becomes the background and the text is cleared. I thought about putting a special marker string into rightBtnText, the way the left button uses the empty string. That does not work here. The empty string already means hidden for the right button, and callers may rely on that. Any other sentinel string would be invisible magic, so a separate int parameter is clearer.

New public entry points are needed because the existing ones only take a String for the right button. I add bindTitle(callback, text, leftBtnText, int rightBtnIconRes) and a bindTab that has the same shape as the six-argument String variant, with an int in the right-button slot. Java can tell these apart from the String versions by the argument type. A caller who passes null in that slot still gets the String overload, because null cannot become an int. The private bindTab gains an int rightBtnIconRes right after rightBtnText. Every existing public overload passes 0 there, so their behaviour does not change. The comment on the four-argument bindTab says the tab labels follow "the three button and title texts". With the new int parameter in between, that wording becomes wrong, so I rewrite it. The comment on the five-argument bindTab says leftBtnText becomes the private method's third argument. That stays true, because the new parameter comes after it.

Switching back from icon to text is the subtle part. In icon mode the icon replaces the button's background. If a later bind or setRightButtonText goes back to a label, the icon would stay behind the text unless something resets the background. The left button avoids this by always setting no_color in text mode. I don't want to force no_color on the right button, because its look today comes from whatever title_item gives it. Changing that would alter screens that never use an icon. So the constructor saves mRightButton.getBackground() right after the find calls. Text mode puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because I am not sure of the minimum API level, and it works on every level. Its deprecation warning is suppressed on the helper. If the layout gives the button no background, the saved value is null, and restoring null correctly removes an icon set earlier.

When both values are present, the icon wins. The helper checks rightBtnIconRes != 0 first, then falls through to the old rule: empty or null text hides the button, anything else shows it as a label. With an icon id of 0 and a null or empty text, the button is hidden, just as today. In text mode the button does get one call it never got before: setBackgroundDrawable with the saved default. On first bind that drawable is the one the button already has from the layout. So every existing call looks exactly the same as before, and the other results and their order stay as they are.

The click wiring does not change. Both the icon and the label branches call setOnClickListener(this). onClick still sends title_edit to mCallback.onRightClick(). The update methods do not touch mCallback, so a click after setRightButtonText goes to the callback from the last bind call. As the header comment already says, a bind call has to come first, otherwise mCallback is null when the button is clicked. I state this again in the update methods' comments instead of adding a guard. The updates also leave the title text, the back button and the tab bar completely alone. That is the point of having them.

Take an existing call such as bindTab(cb, "A", "B", "", idx). Today it reaches the private method with text null, leftBtnText "", rightBtnText null, and tab labels "A" and "B". The result is a back icon, a hidden right button, a hidden title and a visible tab bar. With the change, the same call passes 0 for the icon, and applyRightButton(null, 0) hides the right button. The outcome is identical. The same holds for bindTab(this, leftText, rightText, initSelectTabIndex) as the fragments use it today.

Now take a screen that binds with bindTab(cb, "A", "B", "", "Edit", LEFT_TAB_INDEX). After the user taps the right tab, the screen wants the button to read "Done". Today it must call bindTab again. That rebinds the tab bar with LEFT_TAB_INDEX and probably throws away the user's choice. With the change, it calls setRightButtonText("Done"). Only mRightButton changes: it stays visible, gets its layout background back, and shows "Done". The tab bar is never touched. If the screen binds with the icon variant and an icon id, the right button shows that drawable with empty text. A later setRightButtonText("Done") puts the saved background back, so no icon is left under the label.

The edge cases are these. setRightButtonIcon(0) hides the button, because 0 means no icon and the text argument is null. setRightButtonText("") hides it too, which matches the existing empty-string rule for the right button. Calling an update method before any bind is legal for appearance, because the views exist from the constructor, but a click would then reach a null callback. The comments say so. Going from icon mode back to an icon, or straight to hidden, needs no background restore. A hidden button's background does not matter, and the next text mode restores it anyway.

Apart from the new helper and the two update methods, the work touches a few other places. There is the field for the saved background, with its Drawable import. The constructor saves the background. The overload block gains the new variants, and every existing funnel call gets the extra 0. The private bindTab signature gains the int, and its inline right-button block is replaced by the helper call. The class header comment gets a sentence about the two right-button modes and the in-place update. No name used by other classes changes, and TitleActionCallback stays the same, so its implementers do not need to change.

A test should check four things. Each existing overload gives the same visibility and text for all four parts as before. The icon variant gives a visible right button with empty text. A switch from icon to text puts back the background the button had after inflation. setRightButtonText and setRightButtonIcon leave the title, the left button and the tab bar's selected index as they were. A last case should check that a click on the right button after an update still reaches onRightClick of the callback that was bound.

@@ -4,11 +4,13 @@
  * into one private bindTab, which stores the callback and shows or hides each part depending on
  * whether its text is given. The bindTitle variants always hide the tab bar, and the tab variants
  * always hide the title text. Button and tab clicks go to the stored TitleActionCallback, so a
- * bind call must come before any click.
+ * bind call must come before any click. The right button shows either a label or a drawable,
+ * and it can be changed on its own after binding without touching the title or the tabs.
  */
 package com.welreno.hn_android_pad.commonui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private TextView titleTextView;
     public TabActionBarView tabActionBarView;
     private TitleActionCallback mCallback;
+    private Drawable mRightButtonDefaultBackground;
 
     /**
      * Only the two-argument constructor is public, and it is the one that XML inflation calls.
@@ -49,42 +52,61 @@
         mRightButton = (Button) view.findViewById(R.id.title_edit);
         tabActionBarView = (TabActionBarView) view.findViewById(R.id.title_tabaction);
         titleTextView = (TextView) view.findViewById(R.id.title_text);
+        // Kept so that text mode can undo an icon set on the right button by an earlier call.
+        mRightButtonDefaultBackground = mRightButton.getBackground();
     }
 
     public void bindTitle(TitleActionCallback callback, String text) {
-        bindTab(callback, text, null, null, null, null, null);
+        bindTab(callback, text, null, null, 0, null, null, null);
     }
 
     public void bindTitle(TitleActionCallback callback, String text, String leftBtnText) {
-        bindTab(callback, text, leftBtnText, null, null, null, null);
+        bindTab(callback, text, leftBtnText, null, 0, null, null, null);
     }
 
     public void bindTitle(TitleActionCallback callback, String text, String leftBtnText, String rightBtnText) {
-        bindTab(callback, text, leftBtnText, rightBtnText, null, null, null);
-    }
-
-    /**
-     * Here leftText and rightText are the tab labels. In the private bindTab they follow the three
-     * button and title texts, so the arguments are reordered when passed on.
+        bindTab(callback, text, leftBtnText, rightBtnText, 0, null, null, null);
+    }
+
+    /**
+     * Like the text variant, but the right button shows the drawable rightBtnIconRes and no label.
+     * A value of 0 means no icon, so the right button is hidden.
+     */
+    public void bindTitle(TitleActionCallback callback, String text, String leftBtnText, int rightBtnIconRes) {
+        bindTab(callback, text, leftBtnText, null, rightBtnIconRes, null, null, null);
+    }
+
+    /**
+     * Here leftText and rightText are the tab labels. In the private bindTab they follow the title
+     * text, the button texts and the right button icon, so the arguments are reordered when passed on.
      */
     public void bindTab(TitleActionCallback callback, String leftText, String rightText, Constant.SelectTabIndex initSelectTabIndex) {
-        bindTab(callback, null, null, null, leftText, rightText, initSelectTabIndex);
+        bindTab(callback, null, null, null, 0, leftText, rightText, initSelectTabIndex);
     }
 
     public void bindTab(TitleActionCallback callback, String leftText, String rightText, String leftBtnText, Constant.SelectTabIndex initSelectTabIndex) {
         // leftBtnText comes after the tab labels here but becomes the private method's third
         // argument, for example bindTab(cb, "A", "B", "", idx) shows tabs A and B plus the default
         // back icon.
-        bindTab(callback, null, leftBtnText, null, leftText, rightText, initSelectTabIndex);
+        bindTab(callback, null, leftBtnText, null, 0, leftText, rightText, initSelectTabIndex);
     }
 
     public void bindTab(TitleActionCallback callback, String leftText, String rightText, String leftBtnText,
                                String rightBtnText, Constant.SelectTabIndex initSelectTabIndex) {
-        bindTab(callback, null, leftBtnText, rightBtnText, leftText, rightText, initSelectTabIndex);
-    }
-
-    private void bindTab(TitleActionCallback callback, String text, String leftBtnText,
-                         String rightBtnText, String leftText, String rightText, Constant.SelectTabIndex initSelectTabIndex) {
+        bindTab(callback, null, leftBtnText, rightBtnText, 0, leftText, rightText, initSelectTabIndex);
+    }
+
+    /**
+     * Like the text variant, but the right button shows the drawable rightBtnIconRes and no label.
+     * A value of 0 means no icon, so the right button is hidden.
+     */
+    public void bindTab(TitleActionCallback callback, String leftText, String rightText, String leftBtnText,
+                               int rightBtnIconRes, Constant.SelectTabIndex initSelectTabIndex) {
+        bindTab(callback, null, leftBtnText, null, rightBtnIconRes, leftText, rightText, initSelectTabIndex);
+    }
+
+    private void bindTab(TitleActionCallback callback, String text, String leftBtnText, String rightBtnText,
+                         int rightBtnIconRes, String leftText, String rightText, Constant.SelectTabIndex initSelectTabIndex) {
 
         mCallback = callback;
 
@@ -105,14 +127,9 @@
             }
         }
 
-        // Unlike the left button, an empty string hides the right button just as null does.
-        if (TextUtils.isEmpty(rightBtnText)) {
-            mRightButton.setVisibility(GONE);
-        } else {
-            mRightButton.setVisibility(VISIBLE);
-            mRightButton.setText(rightBtnText);
-            mRightButton.setOnClickListener(this);
-        }
+        // Unlike the left button, an empty string hides the right button just as null does,
+        // unless an icon is given, which takes precedence over the text.
+        applyRightButton(rightBtnText, rightBtnIconRes);
 
         if (TextUtils.isEmpty(text)) {
             titleTextView.setVisibility(GONE);
@@ -152,6 +169,44 @@
         tabActionBarView.setMSelectTabIndex(selectTabIndex);
     }
 
+    /**
+     * Changes only the right button and keeps the title, the back button and the tab selection as
+     * they are, for example to switch an edit label to a done label. null or an empty string hides
+     * the button. Clicks still go to the callback of the last bind call, so one must have been made.
+     */
+    public void setRightButtonText(String rightBtnText) {
+        applyRightButton(rightBtnText, 0);
+    }
+
+    /**
+     * Shows the drawable iconRes on the right button instead of a label, and 0 hides the button.
+     * Like setRightButtonText, it needs an earlier bind call for clicks to reach a callback.
+     */
+    public void setRightButtonIcon(int iconRes) {
+        applyRightButton(null, iconRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRightButton(String rightBtnText, int rightBtnIconRes) {
+        if (rightBtnIconRes != 0) {
+            // In icon mode the drawable becomes the background, like the default back icon on
+            // the left button.
+            mRightButton.setVisibility(VISIBLE);
+            mRightButton.setBackgroundResource(rightBtnIconRes);
+            mRightButton.setText("");
+            mRightButton.setOnClickListener(this);
+        } else if (TextUtils.isEmpty(rightBtnText)) {
+            mRightButton.setVisibility(GONE);
+        } else {
+            mRightButton.setVisibility(VISIBLE);
+            // An earlier icon would otherwise stay behind the label, so the background from the
+            // layout comes back.
+            mRightButton.setBackgroundDrawable(mRightButtonDefaultBackground);
+            mRightButton.setText(rightBtnText);
+            mRightButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onLeftTabClick() {
         // Tab clicks arrive from TabActionBarView, which received this layout as its callback in
